The search result lists draw row separators inconsistently. Every hashtag row draws a divider underneath it, including the last one, so a hashtag list always ends on a stray line. Account rows draw no divider at all, so an account list looks different from a hashtag list on the same screen.

Both list kinds should look the same: a divider between consecutive rows, and nothing after the last row. A list with a single result should show no divider. The emoji grid thumbnails are not affected and should keep looking exactly as they do now.

Kinds 0 and 1 of this lambda draw rows for the paging list builder. Kind 0 is an Account row and kind 1 is a Hashtag row. They share the skip test but diverge completely after it, and the divider is one place where they diverge. The hashtag branch closes its node with `composerImpl.end(true)` and then calls `ComposeHelpers.divider(0.0F, 0, 7, 0L, $composer, null)` with no condition. The account branch emits `ComposeHelpers.listItem(...)` and returns, with no divider at all.

That gives two visible problems. In a hashtag list every row carries a line underneath, so the last row also has one and the list ends on a dangling rule, with nothing below it to separate it from. In an account list no row has a separator, so the two result types look unrelated even though they sit in the same search UI. Neither looks intended. The divider was simply written into one branch and not the other, and the branch that has it never asks whether another row follows.

What I want is one rule for both list kinds: a row gets a divider after it exactly when another row follows it. That is a property of the position within `items`, so the test is `index < items.size() - 1`. The lambda already holds `items` and receives `index`, so the decision needs nothing from outside. I considered drawing the divider above each row except the first, which is the other common pattern. But the hashtag branch already places its divider after the row, as a sibling following `end(true)`, and keeping it below preserves the existing vertical rhythm of hashtag rows. Only the final one changes.

I put the decision in one small private method that both list branches call, instead of copying the condition into each branch. The two branches already repeat the whole skip test word for word, and a third duplicated block would make it easy for them to drift apart again. The method takes the index and the composer, because `items` is a field it can read directly.

The divider becomes conditional, so I wrap it in its own replace group, with `startReplaceGroup` before it and `end(false)` after it. This follows the same pairing the file already uses around the remembered click handlers. Emitting a node on some compositions and not on others, with no group of its own, would leave the composer comparing slots that no longer line up when a row switches between last and not last. The group gives the conditional content a stable key and lets the composer replace it cleanly. The key is a fresh integer that appears nowhere else in the file.

For the hashtag branch, the new call replaces the unconditional `ComposeHelpers.divider` line right after `end(true)`. The comment above `end(true)` says the divider that follows is emitted as a sibling after the row. That stays true, but now only when there is a divider. I reword it to say the divider, when one is drawn, comes after the row rather than inside it. For the account branch, the call goes after `ComposeHelpers.listItem(...)` and before the `return`, so it lands after the list item just as the hashtag divider lands after the row node. The account branch has already closed its click-handler replace group with `end(false)` at that point, so the new group does not nest inside it.

Here is a concrete example with three hashtags. Under the present lines, positions 0, 1 and 2 each draw a divider, so three lines appear, one of them below the last row. Under the new lines, the test is 0 < 2 and 1 < 2, both true, and then 2 < 2, false. That gives two dividers, both between rows. With three accounts, the present lines draw none. The new lines draw two, at positions 0 and 1, and none at position 2.

A single result gives `items.size() - 1` equal to 0, so `0 < 0` is false and neither kind draws a divider. Today a lone hashtag still gets its line and a lone account does not. After the change they agree.

An empty list never reaches this code, because the container calls invoke only for existing positions. The `items` field comment already says every index must be below the size, so `items.size() - 1` is never compared against an index from an empty list. The field comment should also mention that the size now decides whether a row is last. That makes `items` more than a lookup table for `get`.

The one edge case I want to think through is recomposition when the list grows. The row that used to be last now needs a divider, but its scope and index are unchanged, so the skip test could let it skip and keep its old look. The paging list builder probably constructs a new lambda instance whenever its list changes, since it passes `items` into the constructor. The lazy container then invokes the new instance. Whether that invocation runs with skipping enabled depends on the container and still has to be checked. If it turns out to skip, the fix belongs to how the container tracks the list, not to this divider rule. I am noting it rather than widening the skip test here, because the skip test is shared with the grid branches and is not what is wrong today.

The grid kinds, 2 and 3, stay exactly as they are. `drawThumbnail` draws no dividers, and a separator between emoji thumbnails would make no sense in a grid. The new method is called only from `drawItemContent`. Callers keep constructing the lambda with the same `(kind, items, content)` arguments, and the grid users keep getting the same thumbnails.

The documentation needs to follow the behaviour. The header comment describes the account and hashtag rows but says nothing about separators, so I add a sentence saying list rows of both kinds are divided from the next row and the last row has no divider. The class comment says kinds 0 and 1 draw list rows, and I extend it with the separator rule. The `drawItemContent` comment currently says only the non-zero kind is followed by a divider. That becomes false, so I rewrite it to say both kinds are followed by one unless the row is last in `items`.

A UI test should pin down the counts, not the pixels. Compose three hashtag rows and expect two divider nodes. Compose three account rows and expect two. Compose one row of either kind and expect none. Then compose the grid kinds and confirm they still produce no divider. A further check should grow a hashtag list from two to three entries and assert that position 1 gains its divider. That exercises the recomposition question above, and it decides whether the container side needs attention.

@@ -4,7 +4,9 @@
  * other kind to drawThumbnail. Each branch first decides from the flags whether it may skip, then
  * reads items at the index and wires a click action built from content and that item. Account rows
  * and emoji thumbnails remember their click handler in a replace group. Hashtag rows build theirs
- * on each composition and emit a Row node step by step.
+ * on each composition and emit a Row node step by step. List rows of both kinds are separated from
+ * the row that follows them by a divider; the last row in items gets none, so a list never ends on
+ * a trailing line. Grid thumbnails draw no dividers.
  */
 package search.ui;
 
@@ -90,8 +92,8 @@
 import app.ui.widgets.SuffixAppender;
 
 /**
- * Item content lambdas for the search result lists: kinds 0 and 1 draw list rows,
- * kinds 2 and 3 draw grid thumbnails.
+ * Item content lambdas for the search result lists: kinds 0 and 1 draw list rows with a divider
+ * between consecutive rows and none after the last, kinds 2 and 3 draw grid thumbnails.
  */
 public final class SearchResultItemContent extends Lambda implements Function4 {
     /**
@@ -101,7 +103,8 @@
     public final Function1 content;
     /**
      * Only read here. Every index the container passes must be below its size, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. For the list kinds the size also decides whether a row is the
+     * last one, which is drawn without a divider.
      */
     public final List      items;
     /**
@@ -131,7 +134,8 @@
 
     /**
      * Both branches share the same skip test and differ in item type and layout. Kind 0 delegates
-     * to a list item, and any other kind emits a Row node with two texts, followed by a divider.
+     * to a list item, and any other kind emits a Row node with two texts. Both are followed by a
+     * divider unless the row is the last one in items.
      */
     public final void drawItemContent(androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, Composer $composer, int $changed) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -180,6 +184,9 @@
                 ComposeHelpers.listItem(FormScreens.clickableItem(modifier, clickHandler, true), null,
                         ComposableLambdaCompanion.rememberComposableLambda(composerImpl, -1079200815, new RowContent(item, 11, content)),
                         composerImpl, 384, 2);
+                // Account rows are separated like hashtag rows: a divider after every row except
+                // the last, emitted after the list item rather than inside it.
+                drawRowDivider(index, composerImpl);
                 return;
             }
             default: {
@@ -255,12 +262,28 @@
                 TextComponent.Text(countText, null, ColorUtils.withAlpha((androidx.compose.foundation.a_2.l($composer) ? DarkColors.scheme : LightColors.scheme).textColor(), 0.55F),
                         countSize, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
                 // end(true) closes the node started by startReusableNode, so the divider that
-                // follows is emitted as a sibling after the row, not inside it.
+                // follows, when one is drawn, is emitted as a sibling after the row, not inside it.
                 composerImpl.end(true);
-                ComposeHelpers.divider(0.0F, 0, 7, 0L, $composer, null);
+                drawRowDivider(index, $composer);
                 return;
             }
         }
+    }
+
+    /**
+     * Separates a list row from the row after it. The divider is drawn only while index is not the
+     * last position in items, so the list never ends on a trailing line and a single result shows
+     * no divider at all. The divider sits in its own replace group because it is emitted
+     * conditionally: when a row becomes or stops being the last one, the composer replaces the
+     * group instead of comparing slots that no longer line up.
+     */
+    private void drawRowDivider(int index, Composer $composer) {
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        composerImpl.startReplaceGroup(-1833406715);
+        if (index < items.size() - 1) {
+            ComposeHelpers.divider(0.0F, 0, 7, 0L, $composer, null);
+        }
+        composerImpl.end(false);
     }
 
     /**
